While a change to an order's verified flag is in flight, the verified switch stays active behind the progress overlay, so a waiter can tap it again and start a second, overlapping toggle. The switch should be locked until the pending toggle reports back, whether it succeeds or fails.

Today the callback handles three outcomes. A null result shows `firebaseProgressLayout`. A false result hides it. A true result hides it, flips `verifiedSwitch` by hand, reloads the order, calls `initView` and shows a toast. Nothing in any of these paths touches whether the switch can be tapped. During the null phase the user can toggle again. Each extra tap probably starts another request to the view model. Because the true path flips the switch relative to its current state rather than setting it from data, overlapping results could leave the switch showing the wrong value.

The overlay show and hide code is already written twice with the same lookup and `checkNotNullExpressionValue` call. I will pull it into one private helper that takes a busy flag. That helper switches the overlay and sets `verifiedSwitch.setEnabled(!busy)`. The lock then always moves together with the overlay and cannot drift out of step in one branch. I prefer this to scattering `setEnabled` calls next to each `visible` and `gone` call. The class has no other state to track, so a single helper keeps both outcome paths symmetrical. The header comment says that false "only hides" the overlay, and that stops being true, so it has to be reworded. The "No result yet" comment also gains the lock.

On the true path the helper runs before `setChecked` and `initView`. If `initView` disables the switch for its own reasons, for example on an order state that should not be toggled, that still wins because it runs later. On the false path nothing rebuilds the view, so the switch simply becomes enabled again. That is probably right, since the user could only have tapped it while it was enabled. The entry point, `invoke(Object)`, keeps its signature, so the caller that passes `it as Boolean?` is unaffected.

As an example, `invoke(null)` today shows the overlay and leaves the switch enabled. Afterwards it shows the overlay and disables the switch. `invoke(false)` today hides the overlay. Afterwards it hides the overlay, re-enables the switch and leaves its checked state as it was. A test should pin the sequence null then false, expecting the switch to be disabled and then enabled. It should also pin null then true with a checked switch, expecting it to end enabled, unchecked and with the unverified toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of toggling an order's verified flag. Null shows the progress overlay, and
- * false only hides it. True hides it, flips the verified switch, reloads the current order from
- * the view model, rebuilds the screen and shows a toast.
+ * Handles the outcome of toggling an order's verified flag. Null shows the progress overlay and
+ * locks the verified switch, and false only hides the overlay and unlocks the switch. True does the
+ * same, then flips the verified switch, reloads the current order from the view model, rebuilds
+ * the screen and shows a toast.
  */
 package sg.com.torrivik.waiterapp.ui.order.details.menu;
 
@@ -30,9 +31,7 @@
         if (it != null) {
             activity = this.owner;
             created = it;
-            LinearLayout progressLayout = activity.getBinding().firebaseProgressLayout;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "firebaseProgressLayout");
-            ViewExtensionsKt.gone(progressLayout);
+            setBusy(false);
             if (created) {
                 // The switch is flipped by hand from its current state rather than set from the
                 // order data, so it tracks the outcome even before the order is reloaded.
@@ -51,13 +50,23 @@
             created = false;
         }
 
-        // No result yet: keep the progress indicator on screen
+        // No result yet: keep the progress indicator on screen and the switch locked
         if (!created) {
-            activity = this.owner;
-            LinearLayout progressLayout = activity.getBinding().firebaseProgressLayout;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "firebaseProgressLayout");
+            setBusy(true);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        UserOrderDetailsActivity activity = this.owner;
+        LinearLayout progressLayout = activity.getBinding().firebaseProgressLayout;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "firebaseProgressLayout");
+        if (busy) {
             ViewExtensionsKt.visible(progressLayout);
+        } else {
+            ViewExtensionsKt.gone(progressLayout);
         }
+        // Block further taps on the switch while a toggle is still pending
+        activity.getBinding().verifiedSwitch.setEnabled(!busy);
     }
 
     @Override
